The composer's send method has grown into one long block that mixes input checks, two separate request builders and bare numbers. The modes 2, 4, 11 and 12, request code 1 and response codes 1101 and 1060 appear as raw literals in several places, and the comments repeat them. A reader has to cross-check them by hand. The code should read as "validate, then send a homework or a notice", with each mode and code named once. Every input must keep giving exactly the same request, callback registration and result as it does today.

Today send does everything in one method. It reads the text and decides whether empty text is allowed by comparing showNotifyFrom against 4 and 12. It checks the two receiver strings with an inline null-or-empty test on each. It then computes the school id and the timestamp. Finally it branches on practice into two long bodies, one that fills an ExercisesInfo and one that fills a SentNoticeInfo. Each body registers its own callback with a literal code and hands the object to CommunicationFacade. The mode numbers also appear in the field javadocs and in comments elsewhere in the class. Request code 1 appears in both onClick and onActivityResult, and the two must agree.

The weakness is not a wrong result. It is that the same facts are spelled out as bare numbers in many places. A forward is 4 or 12 in the text check, 12 again in the homework branch and 4 again in the notice branch. A draft is 11 in the homework branch, where it is written twice, once for loading and once for the last argument of sendExercises, and 2 in the notice branch. Request code 1 has to match between the two methods that start and receive the receiver screen. If anyone renumbers one of these without finding every copy, the screen quietly misbehaves. The comments that quote the numbers would also drift. The homework body additionally buries a small comma-joining loop inside the request building, which makes that body longer than its purpose.

My plan is to give each meaningful number a private static final name. The four show_notify_from values become FROM_NOTICE_DRAFT, FROM_NOTICE_FORWARD, FROM_HOMEWORK_DRAFT and FROM_HOMEWORK_FORWARD. The receiver request code becomes REQUEST_RECEIVERS, and the two response codes become CALLBACK_EXERCISES and CALLBACK_NOTICE. The values stay exactly 2, 4, 11, 12, 1, 1101 and 1060. The intent extras and the callback codes are shared with other screens and with the framework, so only the spelling inside this class changes. The constants are private, so nothing outside depends on their names.

Next I split send. It keeps the validation, the school id and the timestamp, then calls either sendExercises or sendNotice with words, schoolId and now, and still ends with setResult(RESULT_OK) and finish(). The two branch bodies move into those private methods almost unchanged. Each branch method computes its own draft flag once and uses it both for the decision it governs and for the last argument of its facade call. In the homework branch that removes the second comparison against 11.

I thought about going further and merging the shared setters, user id, school id, words and creation time, into one helper. ExercisesInfo and SentNoticeInfo have no common type that this class uses. Their setters are not even named alike: one has setCreateTime and the other setCreatedTime. A shared helper would need reflection or a new interface in the framework package. Both are out of scope and riskier than the duplication they remove. So the two branch methods keep their own short runs of setters.

For validation I add three small helpers. isForward returns true when showNotifyFrom equals either forward constant. It deliberately does not look at practice, because the current check does not either: a notice opened with mode 12 may also send empty text today, and that must stay. hasReceivers returns true when at least one of classes and groups is non-null and non-empty. A static isEmpty does the null-or-empty test, so the two strings are checked the same way. The class-id joining loop moves into joinClassIds and keeps the null-to-"[]" fallback and the comma separator.

Take homework mode 11 with classes holding two entries whose classid is 3 and 7, and some text. The present lines load the unsent exercise, join the ids to "3,7", set user, school, class ids, words and time, skip the forward block because 11 is not 12, register 1101 and call sendExercises with the last argument false. With the new lines, sendExercises sets draft true from FROM_HOMEWORK_DRAFT and loads the same stored exercise. joinClassIds gives "3,7", the same setters run, the forward block is skipped, CALLBACK_EXERCISES (1101) is registered and the last argument is !draft, which is false. The result is identical.

Take a notice opened with mode 12, empty text and groups set but classes null. Under the present lines the forward flag is true, so empty text passes, and the receiver check passes on groups. The notice branch sets forward to false because 12 is not 4, sets the notice id to -1 because 12 is not 2, registers 1060 and sends with true. Under the new lines isForward is true, hasReceivers is true through groups, and sendNotice computes draft false and sets forward false. It sets the id to -1, registers CALLBACK_NOTICE (1060) and passes !draft, which is true. The same inputs give the same request.

One ordering detail is worth checking. In the homework branch the ids are joined before any setter runs, and I keep that order by computing the joined string first in sendExercises. If the JSON fails to parse, the exception then comes out at the same moment relative to the object it would have modified. The callback is still registered before the facade call in both branches, and setResult and finish still run after the branch returns. That means only after the handoff, as the existing comment says.

The null cases keep their behaviour. A null notice still makes sendNotice build a fresh SentNoticeInfo. A non-null one is still reused, so fields this class never touches survive. Null classes in homework still parse as an empty array and give an empty id string. The onActivityResult guard still requires the receiver request code, RESULT_OK and non-null data, and still replaces both strings together.

Several comments quote numbers or point at send. They have to follow the new structure. The showNotifyFrom javadoc now refers to the FROM_ constants. The exercisesId javadoc names the draft and forward constants. The onCreate note about homework drafts now says the words are overwritten in sendExercises rather than in send. The onClick note names the request code instead of saying 1. In send, the remark that listed 1101 and 1060 becomes a general statement that each branch registers its callback first; the codes themselves now sit next to their constants.

Callers are unaffected. They only build an intent for this class and fill the extras. The extra names, their defaults and the values they are compared with all stay the same.

A test for this should pin down the mode table rather than the structure. For each of -1, 2, 4, 11 and 12, with practice true and false, it should check whether empty text is refused and which callback code is registered. It should also check the last boolean passed to the facade, the forward flag, whether the notice id becomes -1, and whether the exercise id is copied. It should also cover the receiver check with both strings null, both empty, and only one set. The joined id string should be checked for zero, one and two classes, so that the separator never leads or trails.

@@ -33,15 +33,26 @@
  */
 public class PublishMessageActivity extends NetworkCallbackActivity implements View.OnClickListener {
 
+    /** show_notify_from values that send tells apart; any other value composes a new item. */
+    private static final int FROM_NOTICE_DRAFT = 2;
+    private static final int FROM_NOTICE_FORWARD = 4;
+    private static final int FROM_HOMEWORK_DRAFT = 11;
+    private static final int FROM_HOMEWORK_FORWARD = 12;
+    /** Request code under which NotifyReceiverActivity is started and its result matched. */
+    private static final int REQUEST_RECEIVERS = 1;
+    /** Response codes this activity registers for, one per kind of item sent. */
+    private static final int CALLBACK_EXERCISES = 1101;
+    private static final int CALLBACK_NOTICE = 1060;
+
     private boolean practice;
     /**
-     * -1 when the extra is absent; send compares it only against 2, 4, 11 and 12, so any other
-     * value takes the new-item path.
+     * -1 when the extra is absent; send compares it only against the FROM_ constants above, so any
+     * other value takes the new-item path.
      */
     private int showNotifyFrom;
     /**
-     * Used only by the homework branch: it is loaded from the database in mode 11 and copied into
-     * the forward in mode 12.
+     * Used only by the homework branch: it is loaded from the database for FROM_HOMEWORK_DRAFT and
+     * copied into the forward for FROM_HOMEWORK_FORWARD.
      */
     private int exercisesId;
     /**
@@ -70,8 +81,8 @@
         textView = (EditText) findViewById(R.id.publish_text);
         findViewById(R.id.addressee_layout).setOnClickListener(this);
         findViewById(R.id.publish_message_button).setOnClickListener(this);
-        // Prefills only when a notice came in; for a homework draft (11) the loaded draft's words
-        // are overwritten in send by whatever the field holds.
+        // Prefills only when a notice came in; for a homework draft (FROM_HOMEWORK_DRAFT) the loaded
+        // draft's words are overwritten in sendExercises by whatever the field holds.
         if (notice != null) {
             textView.setText(notice.getWords());
             classes = notice.getClasses();
@@ -82,9 +93,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.addressee_layout) {
-            // Request code 1 is the one onActivityResult matches; the receiver screen is opened
+            // REQUEST_RECEIVERS is the code onActivityResult matches; the receiver screen is opened
             // with no extras, so it does not get the current picks.
-            startActivityForResult(new Intent(this, NotifyReceiverActivity.class), 1);
+            startActivityForResult(new Intent(this, NotifyReceiverActivity.class), REQUEST_RECEIVERS);
         } else if (v.getId() == R.id.publish_message_button) {
             send();
         }
@@ -95,7 +106,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both strings are replaced together, so a result carrying only one of them sets the other
         // to null; a cancelled or data-less result keeps the earlier picks.
-        if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_RECEIVERS && resultCode == RESULT_OK && data != null) {
             classes = data.getStringExtra("classes");
             groups = data.getStringExtra("groups");
         }
@@ -105,13 +116,12 @@
         String words = textView.getText().toString();
         // A forward (4 for a notice, 12 for homework) may go out with empty text; every other mode
         // needs some.
-        boolean forward = showNotifyFrom == 4 || showNotifyFrom == 12;
-        if (words.isEmpty() && !forward) {
+        if (words.isEmpty() && !isForward()) {
             showToastRes(R.string.message_empty);
             return;
         }
         // At least one of the two receiver strings must be non-null and non-empty.
-        if ((classes == null || classes.isEmpty()) && (groups == null || groups.isEmpty())) {
+        if (!hasReceivers()) {
             showToastRes(R.string.no_receiver_selected);
             return;
         }
@@ -119,56 +129,86 @@
         // Locale.US keeps Latin digits whatever the device language; the same stamp goes into both
         // branches.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        // Each branch registers its callback before its request goes out.
         if (practice) {
-            // Mode 11 reuses the stored unsent exercise, so its other fields survive; every other
-            // mode starts a fresh ExercisesInfo.
-            ExercisesInfo e = showNotifyFrom == 11 ? getDatabase().loadUnsendExercise(exercisesId) : new ExercisesInfo();
-            StringBuilder ids = new StringBuilder();
-            // Joins the class ids with commas: entries with classid 3 and 7 give "3,7". A null
-            // classes string parses as an empty array and yields "", and groups play no part in
-            // homework.
-            for (Classes c : JSON.parseArray(classes == null ? "[]" : classes, Classes.class)) {
-                ids.append(ids.length() == 0 ? "" : ",").append(c.getClassid());
-            }
-            e.setUserId(EdugateApplication.getUserId(this));
-            e.setSchoolId(schoolId);
-            e.setClassIds(ids.toString());
-            e.setWords(words);
-            e.setCreateTime(now);
-            // Only a homework forward carries the source exercise id; a draft (11) keeps the id of
-            // the loaded object.
-            if (showNotifyFrom == 12) {
-                e.setForward(true);
-                e.setExercisesId(exercisesId);
-            }
-            // The callback is registered before the request goes out: 1101 for homework here, 1060
-            // for notices below.
-            CommunicationFacade.putCallback(1101, this);
-            // The last argument is false only for a reopened homework draft.
-            CommunicationFacade.sendExercises(userId, e, showNotifyFrom != 11);
+            sendExercises(words, schoolId, now);
         } else {
-            // Only mode 2 counts as a notice draft and keeps the notice id it arrived with; every
-            // other mode sends -1 as the id.
-            boolean draft = showNotifyFrom == 2;
-            // Reusing the incoming notice keeps any of its fields that this method does not
-            // overwrite.
-            SentNoticeInfo n = notice != null ? notice : new SentNoticeInfo();
-            n.setUserId(EdugateApplication.getUserId(this));
-            n.setSchoolId(schoolId);
-            n.setWords(words);
-            n.setClasses(classes);
-            n.setGroups(groups);
-            n.setForward(showNotifyFrom == 4);
-            n.setCreatedTime(now);
-            if (!draft) {
-                n.setNoticeId(-1);
-            }
-            CommunicationFacade.putCallback(1060, this);
-            CommunicationFacade.sendNotice(userId, n, !draft);
+            sendNotice(words, schoolId, now);
         }
         // RESULT_OK is set before any server answer arrives; it means only that the request was
         // handed off.
         setResult(RESULT_OK);
         finish();
     }
+
+    /** True for a forward of either kind, whatever the practice flag; only these may send empty text. */
+    private boolean isForward() {
+        return showNotifyFrom == FROM_NOTICE_FORWARD || showNotifyFrom == FROM_HOMEWORK_FORWARD;
+    }
+
+    private boolean hasReceivers() {
+        return !isEmpty(classes) || !isEmpty(groups);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
+    /**
+     * Homework branch of send. A reopened draft reuses the stored unsent exercise, so its other
+     * fields survive; every other mode starts a fresh ExercisesInfo.
+     */
+    private void sendExercises(String words, int schoolId, String now) {
+        boolean draft = showNotifyFrom == FROM_HOMEWORK_DRAFT;
+        ExercisesInfo e = draft ? getDatabase().loadUnsendExercise(exercisesId) : new ExercisesInfo();
+        String ids = joinClassIds();
+        e.setUserId(EdugateApplication.getUserId(this));
+        e.setSchoolId(schoolId);
+        e.setClassIds(ids);
+        e.setWords(words);
+        e.setCreateTime(now);
+        // Only a homework forward carries the source exercise id; a draft keeps the id of the
+        // loaded object.
+        if (showNotifyFrom == FROM_HOMEWORK_FORWARD) {
+            e.setForward(true);
+            e.setExercisesId(exercisesId);
+        }
+        CommunicationFacade.putCallback(CALLBACK_EXERCISES, this);
+        // The last argument is false only for a reopened homework draft.
+        CommunicationFacade.sendExercises(userId, e, !draft);
+    }
+
+    /**
+     * Joins the class ids with commas: entries with classid 3 and 7 give "3,7". A null classes
+     * string parses as an empty array and yields "", and groups play no part in homework.
+     */
+    private String joinClassIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Classes c : JSON.parseArray(classes == null ? "[]" : classes, Classes.class)) {
+            ids.append(ids.length() == 0 ? "" : ",").append(c.getClassid());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Notice branch of send. Only FROM_NOTICE_DRAFT counts as a notice draft and keeps the notice
+     * id it arrived with; every other mode sends -1 as the id.
+     */
+    private void sendNotice(String words, int schoolId, String now) {
+        boolean draft = showNotifyFrom == FROM_NOTICE_DRAFT;
+        // Reusing the incoming notice keeps any of its fields that this method does not overwrite.
+        SentNoticeInfo n = notice != null ? notice : new SentNoticeInfo();
+        n.setUserId(EdugateApplication.getUserId(this));
+        n.setSchoolId(schoolId);
+        n.setWords(words);
+        n.setClasses(classes);
+        n.setGroups(groups);
+        n.setForward(showNotifyFrom == FROM_NOTICE_FORWARD);
+        n.setCreatedTime(now);
+        if (!draft) {
+            n.setNoticeId(-1);
+        }
+        CommunicationFacade.putCallback(CALLBACK_NOTICE, this);
+        CommunicationFacade.sendNotice(userId, n, !draft);
+    }
 }
